The String overloads of the rules API only find a player when the id matches the stored key character for character. The UUID overloads hand on UUID.toString(), the lowercase hyphenated form. A plugin that passes the same id in uppercase, or in the 32-character form without hyphens, is told the player never accepted the rules and gets null for the date, version and name.

The String lookups should also accept those common spellings of a valid UUID and find the same record. Ids that work today, and null, empty or unknown ids, should behave exactly as before.

Each String entry point in the API works the same way today. hasAcceptedTheRules(String), getAcceptedDate(String), getAcceptedRulesVersion(String) and getPlayerName(String) reject null or empty input. They then ask fileHandler.database.playerDataExists(playerUUID) with the raw string. If that answers true, they fetch the record with getPlayerData(playerUUID) or call function.hasAccepted(fileHandler, playerUUID). The string is never interpreted. It is an opaque key, and only an exact match finds anything.

The UUID overloads show which form the keys are probably stored in. Their comment says they pass UUID.toString(), the lowercase hyphenated form, and the known callers use the UUID overload or uuid.toString(). So the stored data is most likely keyed by that form. A caller holding the same id in another spelling falls through. This includes an id read from a command argument, taken from an external web service that returns undashed hex, or typed in uppercase. hasAcceptedTheRules then answers false, and the getters answer null.

That is a real gap for a read-only lookup API. A false from hasAcceptedTheRules is indistinguishable from "this player has not accepted", so a caller gets no hint that the spelling was the problem. Take the id 0F8FAD5B-D9CB-469F-A165-70867728950E, and assume the record is stored under the lowercase form. Today playerDataExists gets the uppercase string, answers false, and hasAcceptedTheRules returns false. The same happens for 0f8fad5bd9cb469fa16570867728950e without hyphens. Under the new behaviour both inputs resolve to 0f8fad5b-d9cb-469f-a165-70867728950e, the record is found, and the answer is whatever function.hasAccepted says for the stored player. The getters likewise return the stored date, version and name.

I want one private helper that answers "under which key is this player stored, if any". Each of the four String methods then asks it once. The helper keeps the existing guard: null or empty gives null without touching the database, so the current comment about empty ids answering without a lookup stays true. It then tries the string exactly as given. Only if that misses does it compute a normalised form and try that too. Because the exact form is tried first, every id that works today still finds the same record through the same key. Even if some records were stored under an unusual spelling, they would still be found as before. Normalisation is purely a second chance.

An alternative would be to normalise the input up front and look up only the normalised form. That would be simpler, but it assumes all stored keys are the canonical lowercase form. Something outside this class decides that, and I should not rely on it. Another approach would be to push normalisation into the database layer. That changes the storage side, and possibly what gets written, for a problem that lives entirely at the API boundary. Keeping it here leaves the stored format and the MasterHandler untouched.

Normalisation itself goes into a second small private method. It trims surrounding whitespace. If the result is exactly 32 characters, it inserts hyphens at the 8-4-4-4-12 positions. It then requires exactly 36 characters before calling UUID.fromString and returning toString(). The length check matters. Older runtimes accept short segments such as 1-1-1-1-1 in fromString, and I do not want arbitrary strings quietly turned into some UUID key. After the check, toString() lowercases the hex digits and fills in the canonical layout. A string that is not hex makes fromString throw NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the parse failure and a malformed layout, and the method returns null. No exception escapes to the caller. Today a garbage id simply yields false or null, and that stays so.

The helper also skips the second lookup when the normalised form equals the input. This spares a duplicate database query for the common case of a canonical id that has no record, such as a random UUID's toString(). That case stays at one playerDataExists call, as today.

Some edge cases need checking against the current results. Null and the empty string still return false or null before any lookup. A string of only spaces is not empty, so the exact lookup runs and misses, as it does today. It then trims to an empty string of length 0, fails the length check and resolves to null, so the answer is still false or null. A well-formed but unknown UUID misses both lookups and returns null, so getAcceptedDate(UUID.randomUUID()) still gives null. An id of another player with no record, like the alex case, still answers false. A canonical id with a record hits on the first lookup, so the admin case gives the same true, the same name "Admin" and the same version "1.0.0".

The UUID overloads need no change. They already turn the UUID into the canonical string and delegate to the String methods, so they go through the helper and hit on the first try. Their comment about passing the lowercase hyphenated form as the lookup key remains accurate. getCurrentRulesVersion, getRules and getAPIVersion do not take a player id and stay as they are. I leave API_VERSION at "1.1". A behaviour that only widens what is accepted does not break anything a caller relies on, and the known test pins that value.

Inside the four methods, the found key replaces playerUUID in the getPlayerData and hasAccepted calls. This matters. Passing the original uppercase string on to getPlayerData after confirming the normalised key would look up the wrong record, or none at all. The comments need care as well. The one in hasAcceptedTheRules should mention the second lookup. The one in getAcceptedDate says getPlayerData is only reached after playerDataExists confirmed a record. It should now say the record was confirmed under the resolved key. The getAcceptedRulesVersion comment, that null, empty or unknown ids give null, stays true, with unknown now meaning unknown in both spellings.

The class Javadoc is the natural place to document the accepted spellings once, since it applies to every String overload. The hasAcceptedTheRules Javadoc also gets a short sentence. I add no new public method. Callers keep using the names they already call, and the helpers stay private, so nothing outside depends on them.

A test should pin down several things. An uppercase version of the stored admin id answers true and returns the same name, version and date as the canonical id. The undashed form does the same, and so does the canonical form with surrounding whitespace. A 32-character string containing non-hex characters answers false or null without throwing. The existing assertions for null, empty, random and the alex player must still hold unchanged. The 36-character malformed case is also worth covering, for example the canonical id with one hyphen moved. That case should not throw either.

There is one cost. Every miss on a non-canonical but valid-looking id now takes a second playerDataExists call. For a read-only API that is queried on demand, that cost is small, and the canonical path is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * Read-only access to the rules and the stored player information
+ * <p>
+ * Player ids given as String are accepted in the hyphenated form of UUID.toString() and in the
+ * 32 character form without hyphens, in any letter case and with surrounding whitespace.
  */
 public class AcceptTheRulesAPI {
 	private ATR plugin;
@@ -40,17 +43,17 @@
 	
 	/**
 	 * Returns true, if the player has accepted all rules
+	 * Uppercase ids and ids without hyphens find the same player as the UUID.toString() form.
 	 * @param playerUUID
 	 * @return Has the player accepted the rules
 	 */
 	public boolean hasAcceptedTheRules(String playerUUID) {
-		// Null or empty ids answer false without a database lookup. Players with no stored record
-		// also answer false.
-		if(playerUUID == null || playerUUID.isEmpty()) {
-			return false;
-		}
-		if(fileHandler.database.playerDataExists(playerUUID)) {
-			return function.hasAccepted(fileHandler, playerUUID);
+		// Null or empty ids answer false without a database lookup. Ids are looked up as given
+		// first and then in the lowercase hyphenated form, so players with no stored record under
+		// either form answer false.
+		String key = resolvePlayerKey(playerUUID);
+		if(key != null) {
+			return function.hasAccepted(fileHandler, key);
 		}
 		
 		return false;
@@ -79,13 +82,11 @@
 	 * @return Accepted Date
 	 */
 	public Date getAcceptedDate(String playerUUID) {
-		if(playerUUID == null || playerUUID.isEmpty()) {
-			return null;
-		}
-		if(fileHandler.database.playerDataExists(playerUUID)) {
-			// getPlayerData is only reached after playerDataExists has confirmed a record, so
-			// unknown players get null here.
-			return fileHandler.database.getPlayerData(playerUUID).getAcceptedDate();
+		String key = resolvePlayerKey(playerUUID);
+		if(key != null) {
+			// getPlayerData is only reached after resolvePlayerKey has confirmed a record under
+			// key, so unknown players get null here.
+			return fileHandler.database.getPlayerData(key).getAcceptedDate();
 		}
 		
 		return null;
@@ -113,11 +114,9 @@
 	 */
 	public String getAcceptedRulesVersion(String playerUUID) {
 		// Null, empty or unknown ids give null, the same as the other getters.
-		if(playerUUID == null || playerUUID.isEmpty()) {
-			return null;
-		}
-		if(fileHandler.database.playerDataExists(playerUUID)) {
-			return fileHandler.database.getPlayerData(playerUUID).getVersion();
+		String key = resolvePlayerKey(playerUUID);
+		if(key != null) {
+			return fileHandler.database.getPlayerData(key).getVersion();
 		}
 		
 		return null;
@@ -155,11 +154,9 @@
 	 * @return Player Name
 	 */
 	public String getPlayerName(String playerUUID) {
-		if(playerUUID == null || playerUUID.isEmpty()) {
-			return null;
-		}
-		if(fileHandler.database.playerDataExists(playerUUID)) {
-			return fileHandler.database.getPlayerData(playerUUID).getName();
+		String key = resolvePlayerKey(playerUUID);
+		if(key != null) {
+			return fileHandler.database.getPlayerData(key).getName();
 		}
 		
 		return null;
@@ -187,5 +184,54 @@
 	public List<String> getRules() {
 		return fileHandler.rulesHandler.getRules();
 	}
+
+	/**
+	 * Finds the key under which the player's data is stored.
+	 * The id is tried as given first. If nothing is stored under it, the id is brought into the
+	 * lowercase hyphenated form of UUID.toString() and tried again, so uppercase ids and ids
+	 * without hyphens find the same record.
+	 *
+	 * @param playerUUID
+	 * @return stored key, or null if the id is null, empty or has no stored record
+	 */
+	private String resolvePlayerKey(String playerUUID) {
+		if(playerUUID == null || playerUUID.isEmpty()) {
+			return null;
+		}
+		if(fileHandler.database.playerDataExists(playerUUID)) {
+			return playerUUID;
+		}
+		String normalized = normalizeUUID(playerUUID);
+		if(normalized != null && !normalized.equals(playerUUID) && fileHandler.database.playerDataExists(normalized)) {
+			return normalized;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings a player id into the lowercase hyphenated form of UUID.toString().
+	 * Accepts the 36 character hyphenated form and the 32 character form without hyphens,
+	 * in any letter case and with surrounding whitespace.
+	 *
+	 * @param playerUUID
+	 * @return normalized id, or null if the id is no valid UUID
+	 */
+	private String normalizeUUID(String playerUUID) {
+		String candidate = playerUUID.trim();
+		if(candidate.length() == 32) {
+			candidate = candidate.substring(0, 8) + "-" + candidate.substring(8, 12) + "-"
+					+ candidate.substring(12, 16) + "-" + candidate.substring(16, 20) + "-"
+					+ candidate.substring(20);
+		}
+		if(candidate.length() != 36) {
+			return null;
+		}
+		try {
+			return UUID.fromString(candidate).toString();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
